The settings screen test covers only part of what the screen promises. It saves a flower choice but never a background choice alone. It never checks that a choice survives to the next time the screen opens, and never checks what the screen shows when nothing has been stored yet. The wallpaper test trusts the save without checking it before binding, so a failure there would show up as a confusing drawing mismatch. I want these gaps covered by focused cases, with the shared set-up of stored themes and the read-back of settings kept in one place.

The test class drives LWPActivity under Robolectric in two cases. The first case writes flower theme 3 and background 1 into the default shared preferences with a synchronous commit, then builds the activity. It compares both spinners' labels with the helper's arrays and checks the selected labels. Next it selects flower index 5, idles the main looper so the selection listener runs, and reads the settings back through a fresh FlowerSettings. Last, it clicks the two buttons and checks the intents. The second case picks index 1 on both spinners, idles, binds a wallpaper and checks what is drawn.

Several behaviours the screen clearly has are not checked. Only the flower spinner's listener is exercised on its own. If the background listener did not save, or saved into the flower key, or wrote the flower spinner's position over the stored flower theme, nothing here would fail. The one save that is checked also keeps the background at its stored value, so it only shows that a flower choice leaves the background alone. Nothing shows the opposite.

The screen also reads settings again each time it is created. Only one activity is ever built per test, so nothing shows that a choice made on one screen is what the next screen opens with. That round trip is the point of storing the choices at all. Finally, every test either stores values first or only checks a choice made on the screen. The path where no preferences exist yet is never checked, and that is what every first-time user sees.

There is also a smaller weakness in the wallpaper case. It idles the looper and goes straight to binding, with a comment saying both choices must be saved first. If they were not saved, the failure would come from the drawn-quad comparison. That comparison maps quads through the stored themes, so the message would point at drawables and not at the missing save. I want to assert the stored values right after idling, so a broken save fails where it happens.

For this I add two private helpers next to entries. The first one stores a flower theme and a background theme with a synchronous commit and then builds and sets up the activity. It carries the existing comment about why commit is needed before onCreate. The first case shrinks to a call with 3 and 1. The second helper builds a fresh FlowerSettings for the activity, loads it and returns it. That replaces the two-line read-back in the first case and serves every new check. I keep the preference keys "flowerTheme" and "backgroundTheme" exactly as they are, since the stored format must not change.

I considered using Robolectric's activity recreation for the round-trip case. A recreated activity gets its saved instance state back, though, and a spinner probably restores its own selection from that state. A passing test would then not prove that anything was loaded from preferences. Building a second, independent activity has no state to carry over, so a matching selection can only come from what the first screen saved. That is the behaviour I want to pin down.

For the empty-preferences case, I avoid hard-coding default indices, because this class never states them and they belong to FlowerSettings. Instead I load a fresh FlowerSettings, which with nothing stored probably yields the defaults. I then check that each spinner's selected item is the helper's label at that index. This ties the screen to the settings object's own defaults without duplicating them. If setup happens to fire selection callbacks that save those same defaults, the read-back still gives the same numbers, so the check stays stable.

An example of the background-only case: the screen opens with 3 and 1, and the background spinner is moved to index 0. Today no test looks at this at all. With the new case, after idling, the read-back must give backgroundTheme 0 and flowerTheme 3. A listener that saved the flower spinner's current position would also leave 3. A listener that wrote the background position into the flower key would give flowerTheme 0 and fail, and so would a background listener that never saved.

An example of the round trip: the first screen opens with 3 and 1, the flower spinner moves to 5 and the background to 0, and the looper idles. A second activity then opens. Its flower spinner must show the helper's flower label at index 5, and its background spinner the helper's background label at index 0. I look the labels up through a FinalHelper on the second activity rather than writing out strings. The existing case only gives the text for flower index 3 and background index 1, and any other label would be a guess.

In the wallpaper case, both spinners are set to 1 and idled. The new lines require the read-back to give flowerTheme 1 and backgroundTheme 1 before the driver is created. The drawing checks that follow stay exactly as they are: "landscape" first, and the flower set compared as a set because the flowers are placed at random.

The header comment says the class checks four things. That becomes false once the defaults, the background-only save and the reopened screen are covered, so I rewrite it to list what the tests now check. The comment in the first case about commit moves into the launch helper, where the commit now happens. The call site gets a one-line note saying which stored values onCreate loads.

No existing assertion is loosened or dropped. The first case keeps every check it had, including the label arrays, "Red & White", "Low Hills", the saved 5 and 1, and both intents with the store prefix. The indices I use are 0, 1, 3 and 5, and the existing lines already select or store 1, 3 and 5, and index 0 exists wherever index 1 does, so the spinners have enough entries. The new cases use only what the file already imports: Robolectric, PreferenceManager, Spinner, FinalHelper, FlowerSettings and the looper shadow. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric and checks four things: it shows the stored themes,
- * saves a choice at once, and sends the two button intents, and a wallpaper bound afterwards draws
- * the chosen themes.
+ * Drives the settings screen under Robolectric and checks that it shows the stored themes, or the
+ * settings' defaults when nothing is stored, saves each choice at once without touching the other,
+ * opens again with the choices last saved, sends the two button intents, and that a wallpaper
+ * bound afterwards draws the chosen themes.
  */
 package com.fenrovo.springmeadowfree;
 
@@ -47,13 +48,29 @@
         return entries;
     }
 
+    /**
+     * Stores the given themes and then opens the screen, so its load in onCreate sees them.
+     */
+    private static LWPActivity launchWith(int flowerTheme, int backgroundTheme) {
+        // commit writes synchronously before the activity exists, so the load in its onCreate
+        // sees both values.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("flowerTheme", flowerTheme)
+                .putInt("backgroundTheme", backgroundTheme).commit();
+        return Robolectric.buildActivity(LWPActivity.class).setup().get();
+    }
+
+    /** Reads back, through a fresh settings object, what is stored now. */
+    private static FlowerSettings saved(LWPActivity activity) {
+        FlowerSettings settings = new FlowerSettings(activity);
+        settings.load();
+        return settings;
+    }
+
     @Test
     public void screenShowsStoredSettingsSavesChoicesAndSendsIntents() {
-        // commit writes synchronously before the activity exists, so the load in its onCreate sees
-        // flower theme 3 and background 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("flowerTheme", 3).putInt("backgroundTheme", 1).commit();
-        LWPActivity activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
+        // The screen's onCreate loads the stored flower theme 3 and background 1.
+        LWPActivity activity = launchWith(3, 1);
         Spinner flowers = activity.findViewById(R.id.flower_theme);
         Spinner backgrounds = activity.findViewById(R.id.background_theme);
         FinalHelper helper = new FinalHelper(activity);
@@ -70,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh settings object reads back what the listener saved; the background, left
         // untouched, stays 1.
-        FlowerSettings stored = new FlowerSettings(activity);
-        stored.load();
+        FlowerSettings stored = saved(activity);
         assertEquals(5, stored.flowerTheme);
         assertEquals(1, stored.backgroundTheme);
 
@@ -91,6 +107,34 @@
     }
 
     @Test
+    public void backgroundChoiceIsSavedAndLeavesFlowerThemeAlone() {
+        LWPActivity activity = launchWith(3, 1);
+        ((Spinner) activity.findViewById(R.id.background_theme)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the background spinner moved, so the flower theme must still be the stored 3.
+        FlowerSettings stored = saved(activity);
+        assertEquals(0, stored.backgroundTheme);
+        assertEquals(3, stored.flowerTheme);
+    }
+
+    @Test
+    public void screenOpenedAgainShowsChoicesMadeOnTheLastOne() {
+        LWPActivity first = launchWith(3, 1);
+        ((Spinner) first.findViewById(R.id.flower_theme)).setSelection(5);
+        ((Spinner) first.findViewById(R.id.background_theme)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen has no state of its own to carry over, so it can only show the choices
+        // by loading what the first one saved.
+        LWPActivity second = Robolectric.buildActivity(LWPActivity.class).setup().get();
+        FinalHelper helper = new FinalHelper(second);
+        assertEquals(helper.getFlowerStrings()[5],
+                ((Spinner) second.findViewById(R.id.flower_theme)).getSelectedItem());
+        assertEquals(helper.getBackgroundStrings()[0],
+                ((Spinner) second.findViewById(R.id.background_theme)).getSelectedItem());
+    }
+
+    @Test
     public void choiceOnScreenIsWhatWallpaperStartedAfterwardsDraws() {
         LWPActivity activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.flower_theme)).setSelection(1);
@@ -98,6 +142,10 @@
         // Both choices must be saved before binding, since the engine loads settings when its
         // surface is created.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing save fails here, not later as a mismatch in the drawn quads.
+        FlowerSettings stored = saved(activity);
+        assertEquals(1, stored.flowerTheme);
+        assertEquals(1, stored.backgroundTheme);
 
         GLDriver driver = new GLDriver();
         Phone.bindWallpaper(driver).onDrawFrame(driver.gl);
@@ -110,4 +158,17 @@
         assertEquals(Set.of("grape1", "grape2", "stichwort1", "stichwort2", "bluebell1"),
                 Set.copyOf(drawn.subList(1, drawn.size() - 3)));
     }
+
+    @Test
+    public void screenWithNothingStoredShowsTheSettingsDefaults() {
+        LWPActivity activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
+        FinalHelper helper = new FinalHelper(activity);
+        // With nothing stored, a fresh load gives the defaults, and the screen must show the
+        // same themes through the helper's label order.
+        FlowerSettings defaults = saved(activity);
+        assertEquals(helper.getFlowerStrings()[defaults.flowerTheme],
+                ((Spinner) activity.findViewById(R.id.flower_theme)).getSelectedItem());
+        assertEquals(helper.getBackgroundStrings()[defaults.backgroundTheme],
+                ((Spinner) activity.findViewById(R.id.background_theme)).getSelectedItem());
+    }
 }
